The payment endpoints give callers little help when a request goes wrong. When no payment matches the entidade, exercicioPagamento and pagamento asked for, the summary lookup answers 200 with an empty body, which looks like success. A non-numeric key segment in that URL, or a missing or malformed JSON filter sent to the search, gets only a generic 400 that does not say what was wrong. Callers need a 404 that names the key they asked for, and 400 answers that say which parameter or body is at fault. The refund lookup should keep answering 204 as it does now.

The summary endpoint passes the result of pagamentoService.getPagamentoById straight into ok(...). If the service returns null for a missing key, the caller receives 200 with an empty body. That is indistinguishable from a broken response and hides the fact that the key matched nothing. The service probably does return null in that case, since its sibling findPagamentoParaRestituir clearly can, given the null check in findPagamento. I take the service's result into a local, and when it is null I throw a ResponseStatusException with HttpStatus.NOT_FOUND. Its reason names all three parts of the key. If the service already throws its own exception for a missing payment, the new check never fires, so nothing is lost.

I choose ResponseStatusException over ResponseEntity.notFound().build() because the method is typed ResponseEntity<PagamentoResumoDTO> and cannot carry a text body. The exception lets the reason travel with the status. Whether that reason appears in the error body probably depends on how the application's error rendering is configured. The status is correct either way.

The second weakness concerns the numeric path variables. entidade, exercicioPagamento and pagamento are declared Long, so a request like /resumo/1/abc/3 fails conversion before the method runs. Spring then raises MethodArgumentTypeMismatchException, and without a handler the caller gets a bare 400. I add a controller-local @ExceptionHandler for that exception. It answers ResponseEntity.badRequest() with a message built from ex.getName(), ex.getValue() and, when it is known, the simple name of ex.getRequiredType(). getRequiredType can be null, so I format the message without the expected type first and only replace it when the type is present. For that example the new answer is 400 with "Valor 'abc' inválido para o parâmetro 'exercicioPagamento' (esperado: Long)."

The search endpoint takes its filter as a @RequestBody. A missing body or broken JSON surfaces as HttpMessageNotReadableException, which again yields an unexplained 400. A second handler answers 400 with a short message telling the caller to check the JSON they sent. I deliberately keep the parser's own message out of the response. It tends to expose class and field internals that mean nothing to a caller and would make the text depend on the JSON library's wording.

Both handlers live in this controller, so they also apply to the CRUD endpoints inherited from CrudResource. I think that is acceptable, because the messages are generic enough for any path variable or body. It still has to be checked that CrudResource or a global advice does not already shape these errors in a way clients rely on. A handler declared in the controller takes precedence over a global one. I do not touch findPagamento. Its 204 for a null result is a documented contract in the comment above it, and callers are told to expect an empty body. That endpoint binds PagamentoId as a model attribute rather than through @PathVariable, so a bad segment there probably raises a binding exception rather than a type mismatch. The new handler does not promise anything for it.

The new code needs imports for HttpStatus, HttpMessageNotReadableException, ExceptionHandler, MethodArgumentTypeMismatchException and ResponseStatusException, all from spring-web, which the class already depends on. The messages are in Portuguese to match the domain vocabulary the endpoints expose.

A test should pin down three things. First, GET /api/pagamentos/resumo/1/2024/99 with the service mocked to return null must answer 404 instead of today's 200 with an empty body. Second, /resumo/1/abc/3 must answer 400 with a body naming exercicioPagamento and the value abc. Third, POST /api/pagamentos/search with no body, or with malformed JSON, must answer 400 with the body message. A regression check should confirm that a found summary still answers 200 with the DTO, and that /id/... with a null service result still answers 204.

@@ -19,14 +19,19 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/pagamentos")
@@ -52,7 +57,13 @@
         @PathVariable("entidade") Long entidade, @PathVariable("exercicioPagamento") Long exercicioPagamento,
         @PathVariable("pagamento") Long pagamento) {
 
-        return ok(pagamentoService.getPagamentoById(entidade, exercicioPagamento, pagamento));
+        PagamentoResumoDTO resumo = pagamentoService.getPagamentoById(entidade, exercicioPagamento, pagamento);
+        if (resumo == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, String.format(
+                "Pagamento não encontrado para entidade %d, exercício %d e pagamento %d.",
+                entidade, exercicioPagamento, pagamento));
+        }
+        return ok(resumo);
     }
 
     @GetMapping("/id/{entidade}/{exercicioPagamento}/{pagamento}")
@@ -62,4 +73,23 @@
         // body.
         return pagamentoDto != null ? ok(pagamentoDto) : ResponseEntity.noContent().build();
     }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<String> handleParametroInvalido(MethodArgumentTypeMismatchException ex) {
+        // Path variables such as entidade, exercicioPagamento and pagamento are numeric; a value that
+        // cannot be converted answers 400 naming the parameter instead of a generic conversion error.
+        Class<?> tipoEsperado = ex.getRequiredType();
+        String mensagem = String.format("Valor '%s' inválido para o parâmetro '%s'.", ex.getValue(), ex.getName());
+        if (tipoEsperado != null) {
+            mensagem = String.format("Valor '%s' inválido para o parâmetro '%s' (esperado: %s).",
+                ex.getValue(), ex.getName(), tipoEsperado.getSimpleName());
+        }
+        return ResponseEntity.badRequest().body(mensagem);
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<String> handleCorpoInvalido(HttpMessageNotReadableException ex) {
+        // Covers a missing or malformed JSON body, such as the filter sent to /search.
+        return ResponseEntity.badRequest().body("Corpo da requisição ausente ou inválido: verifique o JSON enviado.");
+    }
 }
